Running the insert-into-vocabulary action opens the wizard on whatever selection is cached, even an empty one or one with nodes that cannot be mapped. In such cases it should do nothing and leave the current module as it is, so that unsuitable nodes never reach a vocabulary.

The rule that every selected node must be mappable belongs to getState, which decides whether the action is shown. execute does not apply it: it builds the wizard straight from getSelectedNodes() and goes on to startWizard. Being hidden is therefore the only protection, and it depends on the state having been computed for exactly the selection that is later executed. The nodes are cached by getState, so an unsuitable selection stays in place after the action has been hidden, and a node could probably also stop being mappable between the two calls.

I want execute to apply the same selection rule itself, before any wizard exists. isGroupOfNodesMappable already expresses that rule, so reusing it keeps both methods in agreement. Dropping the unmappable nodes and continuing with the rest would be the alternative, but the action is all or nothing when it is shown, and a partial insert would surprise the user. I leave the module and filter conditions to getState, because they concern where the action is offered and not what the wizard receives.

Take a cached selection of one mappable model and one node that cannot be mapped. At present execute passes both to the wizard and starts it; with the check it returns first, so no wizard opens and selectBRDModule is not reached. An empty array takes the same path. With two mappable nodes the wizard is built from those two nodes, just as today. I read the selection once into a local, so the nodes that are checked are the ones handed over.

Returning silently fits what already happens when startWizard returns false: nothing is inserted and the module stays. The class comment describes execute step by step, so it has to mention the check. A test should pin down that an empty or mixed selection neither starts the wizard nor switches the module, and that a fully mappable one still does both once the wizard is confirmed.

@@ -2,8 +2,9 @@
  * Inserts the selected explorer nodes into a vocabulary through a wizard. getState caches the
  * event's nodes, then shows the action only if the BRDESIGNER, EXPLORER or DESIGNER module is
  * selected, every selected node is mappable, and the current filter allows designer models.
- * execute hands the same selection to the wizard, runs it only if startWizard returns true, and
- * then switches to the designer module.
+ * execute checks the cached selection again and does nothing unless every node is still mappable.
+ * Otherwise it hands the same selection to the wizard, runs it only if startWizard returns true,
+ * and then switches to the designer module.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.explorer;
 
@@ -25,7 +26,15 @@
 	}
 	@Override
 	public void execute() {
-		ABRDesignerWizardView insertToVocabularyWizard = new BRDesignerInsertToVocabularyWizard(mComp, getSelectedNodes());
+		INodeId[] selectedNodes = getSelectedNodes();
+		// The cached selection may be unsuitable even though the action is hidden for it, or may
+		// have become so since getState ran. An empty selection counts as not mappable too. In
+		// these cases no wizard is opened and the selected module stays unchanged.
+		if (!isGroupOfNodesMappable(selectedNodes)) {
+			return;
+		}
+
+		ABRDesignerWizardView insertToVocabularyWizard = new BRDesignerInsertToVocabularyWizard(mComp, selectedNodes);
 		// If startWizard returns false, nothing is inserted and the selected module stays
 		// unchanged.
 		if (insertToVocabularyWizard.startWizard()) {
